The in-app feedback option opens a chooser for the generic email message type. On many devices this also offers apps that are not email clients, such as file sharing or messaging apps. The message arrives with only a subject, so every report lacks the basic facts needed to act on it: which app version is installed, which Android release and API level the device runs, what device it is, and which locale it uses. The feedback action should offer only apps that can send email. It should keep the same recipient, subject and chooser title, and open with an empty area for the user's text followed by those details.

Today `sendFeedbackEmail` builds an `Intent.ACTION_SEND` with the type `message/rfc822`, puts the address from `R.string.feedback_email` into `EXTRA_EMAIL` and a fixed subject into `EXTRA_SUBJECT`, and starts `Intent.createChooser` with the title "Send email using: ". Nothing goes into the body. The method is static and takes the activity. The navigation code calls it as `RemoteControllerActivity.sendFeedbackEmail(this.activity)`, so that signature has to stay exactly as it is.

There are two weaknesses. The first comes from the type. Any app that accepts `ACTION_SEND` for `message/rfc822` appears in the chooser, and that set is not limited to email clients. A user can easily pick an app that cannot deliver the message to the address at all. The second is the empty body. A maintainer who receives "the remote doesn't find my TV" cannot tell which build or which Android version the user runs, so the first reply always has to ask for it.

To fix the first, I switch to `Intent.ACTION_SENDTO` with `mailto:` data. The platform resolves that action only to apps that register for the mailto scheme, which in practice means email clients. I build the data with `Uri.fromParts("mailto", address, null)` so the address is encoded properly and not concatenated by hand. Some mail apps take the recipient from the URI and others read `EXTRA_EMAIL`, so I keep the extra as well, with the same single-element array as today. I keep the chooser too. The existing comment explains why: the user picks the sending app every time instead of a default being applied. That comment stays true.

For the body, I put the diagnostics into `EXTRA_TEXT`. It starts with two blank lines, so the cursor sits above the details, then a separator and a short hint to write above it. Next come the app version, the Android release with its API level, the manufacturer and model, and the default locale as a language tag. All of these come from `Build`, the package manager and `Locale`. They describe the installation and contain nothing about the user, and the user sees the whole text in the mail app before sending. I leave the texts in English, like the existing subject and chooser title, because those are hard-coded rather than taken from resources.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen. I still catch it and write "unknown" instead of failing the whole feedback action. From API 28 the long version code is read through `getLongVersionCode()`. Below that only the deprecated `versionCode` field exists, so I branch on `Build.VERSION_CODES.P` and suppress the deprecation warning on that helper. `versionName` can be null if the manifest omits it, so I substitute "unknown" there as well, rather than printing "null".

I also considered adding the diagnostics to the subject line. Mail filters and existing threads may depend on the exact subject "Magic Remote App feedback", so the subject stays word for word. I move it and the chooser title into private constants next to the fields. That keeps the literals out of the method body, which now has more going on, without changing their text.

Both helpers, one for the body and one for the version string, are static like `sendFeedbackEmail`, but private. They take the activity because they need its package manager and package name. Making them private keeps the public surface of the class unchanged. No caller needs them, and the component and store handling in the rest of the class is unaffected.

The file's header comment says `sendFeedbackEmail` "opens an email chooser addressed to the feedback address from string resources". That stays roughly true, but it would hide the new behaviour, so I extend it to mention that only email apps are offered and that the body is prefilled. The Javadoc above the method mentions the `message/rfc822` type, which no longer applies, so I rewrite that sentence to describe the mailto data and the prefilled body.

Take, for example, a phone on Android 13, API 33, with app version name "2.1" and version code 21. Today the chooser may include apps such as a Bluetooth share target, and the chosen app opens with the subject and recipient but an empty body. After the fix, the chooser lists only mailto handlers. The body reads two empty lines, the separator, the hint, "App version: 2.1 (21)", "Android: 13 (API 33)", then "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`, and finally "Locale: " with a tag such as "en-US".

Take a second case: a device with no email client installed. Today the rfc822 chooser would probably still list some unrelated app, and the user could send into nowhere. Afterwards the chooser opens with no targets, and the platform shows its own "no apps" state. Because `startActivity` is given the chooser intent rather than the bare intent, no `ActivityNotFoundException` is thrown here, so no extra handling is needed.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.os.Build`, placed next to the existing Android imports in the same alphabetical order, plus `java.util.Locale` after the project imports. All of these are platform or standard library classes already on the app's classpath.

A test should pin down the intent that `sendFeedbackEmail` starts, using a Robolectric activity and its shadow's next started intent. It should check that the outer intent is a chooser titled "Send email using: ". The wrapped intent should have action `ACTION_SENDTO`, scheme "mailto" with the feedback address, `EXTRA_EMAIL` holding that single address, and the unchanged subject. `EXTRA_TEXT` should start with two newlines and contain lines starting with "App version: ", "Android: " and "Device: ". A second case should give the package a null version name and expect "unknown" in the version line.

@@ -3,12 +3,17 @@
  * ActivityComponentManager and, on creation, launches a coroutine that runs searchLaunch. The
  * manager supplies a PreferenceStore, which receives the activity's creation extras only if it has
  * none and has them cleared in onDestroy. onCreate runs onCreateInternal first, so the store is
- * set up before the coroutine starts. sendFeedbackEmail opens an email chooser addressed to the
- * feedback address from string resources.
+ * set up before the coroutine starts. sendFeedbackEmail opens a chooser limited to email apps,
+ * addressed to the feedback address from string resources, with a body prefilled with the app
+ * version, the Android release, the device and the locale.
  */
 package com.mimetec.magicRemote.presentation.ui.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Q_2;
@@ -34,12 +39,18 @@
 
 import store.PreferenceStore;
 
+import java.util.Locale;
+
 public final class RemoteControllerActivity extends BaseActivity implements GeneratedComponentManager {
     public PreferenceStore preferenceStore;
     public volatile ActivityComponentManager componentManager;
     public PreferencesInteractor preferencesInteractor;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // Subject line and chooser title of the feedback email
+    private static final String FEEDBACK_SUBJECT = "Magic Remote App feedback";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send email using: ";
 
     public RemoteControllerActivity() {
         // The listener is created with tag 1; the onboarding and splash activities pass 2 and 3 to
@@ -49,16 +60,55 @@
 
     /**
      * The method is static and takes the activity, so any caller holding an instance can use it.
-     * The message/rfc822 type asks for apps that handle email messages.
+     * The mailto: data limits the chooser to apps that send email, and the body is prefilled with
+     * app and device details so that a report can be matched to a build and a device.
      */
     public static final void sendFeedbackEmail(RemoteControllerActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Magic Remote App feedback");
+        String address = activity.getString(R.string.feedback_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some email apps read the recipient from the extra rather than from the mailto: data, so
+        // it is given both ways.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         // The chooser makes the user pick the sending app each time, instead of a default being
         // applied.
-        activity.startActivity(Intent.createChooser(intent, "Send email using: "));
+        activity.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+    }
+
+    /**
+     * Leaves room for the user's message at the top and appends the details needed to follow up
+     * on a report. Only build, device and locale information is included, nothing about the user.
+     */
+    private static String buildFeedbackBody(RemoteControllerActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    // Returns "name (code)", with "unknown" for a missing name or when the own package is not found
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(RemoteControllerActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     // Created lazily with double-checked locking
